The setters on this device bean label their arguments only by kind: num, str, obj or d. A signature like setRetryTimesCount(Integer num) repeats the type and says nothing about the value, and because neighbouring properties have close names and identical types, an assignment to the wrong field would look perfectly normal in review. Make every setter read clearly by itself, so that its signature says which value it takes and a crossed assignment stands out at once. Apply this to all setters alike. Method names, argument types, stored values and null handling must stay exactly as they are.

Every setter here does one thing: it takes a single argument and assigns it to one field. The arguments are named after their kind, though, not their meaning. The ten Integer setters all take num, the twelve String setters all take str, setRealTimeData takes obj and setTimeZone takes d. The type already stands right beside the name in each signature, so the name adds no information. It is the same fact written twice, and the fact I actually want, which value this is, is left out.

That matters in this bean because many properties sit close together in both name and type. setRetryTimes and setRetryTimesCount follow one another, both take an Integer, and both bodies end in num. If the second one assigned this.retryTimes by accident, the compiler would accept it and the line would look like all the others. To notice, I have to compare the method name with the field name every time, because the right-hand side gives me nothing to check against.

The same weakness runs through the rest. setType takes a String while setUpType and setDeviceType take an Integer, and setTimeZone takes a Double next to setTimeZoneStr, which takes a String. The type catches a mix-up between those last two, but not between setSource and setState, or between setCreateBy and setCreateDateStr. For same-typed neighbours the only protection is careful reading, and num or str makes that reading harder than it has to be.

The simplest cure is to give each parameter the name of the field it sets. Then every body has the form this.x = x, and correctness can be judged by looking at one line: if the two sides differ, something is wrong. The signature also becomes useful by itself, since a parameter hint for setRetryTimesCount shows retryTimesCount instead of num. No new member is needed for this, and no statement gains or loses a step.

I considered a single neutral name such as value for all setters. That would remove the four different placeholders and look uniform, but it would keep the real problem, because this.retryTimes = value is just as silent about a crossed field as this.retryTimes = num. I also thought about funnelling the assignments through some shared helper. For one-line assignments to distinct fields that would add indirection and remove nothing, so I reject it.

Changing only the Integer setters would be another option, as they have the closest neighbours. I don't want that either. The value of the convention is that a reader can rely on it everywhere in the class; with half the setters still on str, a mismatch between the two sides would again mean nothing in particular. All twenty-four setters should follow the same rule, including the Object one and the Double one, which are each the only member of their kind.

There is one trap in this style. Once the parameter shadows the field, the this. prefix stops being decoration and becomes necessary. In today's lines, retryTimes = num would still hit the field. With the new names, retryTimes = retryTimes would assign the parameter to itself and leave the field untouched, and the compiler would not reject it. Every assignment already carries the prefix, so I only have to keep it, but this deserves to be written down.

A second, subtler trap is a misspelled parameter. If a signature said retryTime while the body said this.retryTimes = retryTimes, the right-hand side would resolve to the field, and the setter would quietly do nothing. So the signature and the body have to change together for each method, and the spelling has to match the field to the letter. The odd ones need the most care: afterOnLine with its capital L, notice2Count with its digit, and versionNumNewSub.

The comment above the first setter says that setters assign the argument directly, null included, with no validation. That stays true, so I leave its claim alone and extend it with the naming rule and the reason the prefix must stay. Whoever adds the next property then finds the convention where the setters begin. The comment above setRealTimeData, which says the object is stored as given rather than copied, also remains correct and needs no touch.

Take a concrete pair of calls. On one bean, setRetryTimes(3) followed by setRetryTimesCount(5) runs this.retryTimes = num with num equal to 3, then this.retryTimesCount = num with num equal to 5, so the fields hold 3 and 5. Under the new names the first call evaluates this.retryTimes = retryTimes with the parameter equal to 3, and the second this.retryTimesCount = retryTimesCount with 5. The fields again hold 3 and 5, and neither call affects the other field.

Null behaves the same way. setTimeZone(null) binds d to null today and stores null in the Double field; afterwards it binds timeZone to null and stores null. The parameter types stay the wrapper types, so no unboxing creeps in and no exception can appear where there was none. setTimeZoneStr("+08:00") likewise stores that exact text before and after, without touching timeZone. I add no check and no conversion anywhere.

For callers nothing should be noticeable. Java arguments are positional, so parameter names are not part of how a method is found or called, and the method names, parameter types, return types and modifiers all stay. The list adapters I know of pass getRealTimeData() to gson.toJson, and they only need the stored object to be the one that was set. Field names are left alone too, so whatever maps them to JSON keys keeps working. Code that reads parameter names reflectively would be the exception, and that is probably not done for this bean.

A test for this should be a round trip in which a swap cannot hide. I would start from a fresh bean, give every property its own distinct value, such as 3 for retryTimes and 5 for retryTimesCount, and only then read all of them back. Setting everything first matters, because checking one property at a time could miss a setter that overwrites its neighbour. Distinct values matter as well, since equal ones would let a crossed assignment pass.

The same test should cover the self-assignment trap, and it does so naturally: a setter that assigned the parameter to itself would leave the field null on a fresh bean, and the comparison would fail. I would add a second pass that sets each property to null after a real value, to pin the promise in the comment, and an identity check on setRealTimeData, since it must keep the very object it receives. With those in place, the only thing left that differs is how the setters read.

@@ -162,105 +162,107 @@
 
     /**
      * Setters assign the argument directly, null included, with no validation, so passing null
-     * makes the matching getter return null again.
-     */
-    public final void setAfterOnLine(Integer num) {
-        this.afterOnLine = num;
-    }
-
-    public final void setBatchId(String str) {
-        this.batchId = str;
-    }
-
-    public final void setCollectorSn(String str) {
-        this.collectorSn = str;
-    }
-
-    public final void setCreateBy(String str) {
-        this.createBy = str;
-    }
-
-    public final void setCreateDateStr(String str) {
-        this.createDateStr = str;
-    }
-
-    public final void setDeleteFlag(Integer num) {
-        this.deleteFlag = num;
-    }
-
-    public final void setDeviceType(Integer num) {
-        this.deviceType = num;
-    }
-
-    public final void setId(String str) {
-        this.id = str;
-    }
-
-    public final void setInstallerId(String str) {
-        this.installerId = str;
-    }
-
-    public final void setInverterType(Integer num) {
-        this.inverterType = num;
-    }
-
-    public final void setNotice2Count(Integer num) {
-        this.notice2Count = num;
-    }
-
-    public final void setNoticeEndTime(String str) {
-        this.noticeEndTime = str;
-    }
-
-    public final void setNoticeTarget(String str) {
-        this.noticeTarget = str;
+     * makes the matching getter return null again. Each parameter is named after the field it sets,
+     * so an assignment whose two sides differ is a mistake; the "this." prefix must stay, because
+     * without it the parameter would only be assigned to itself.
+     */
+    public final void setAfterOnLine(Integer afterOnLine) {
+        this.afterOnLine = afterOnLine;
+    }
+
+    public final void setBatchId(String batchId) {
+        this.batchId = batchId;
+    }
+
+    public final void setCollectorSn(String collectorSn) {
+        this.collectorSn = collectorSn;
+    }
+
+    public final void setCreateBy(String createBy) {
+        this.createBy = createBy;
+    }
+
+    public final void setCreateDateStr(String createDateStr) {
+        this.createDateStr = createDateStr;
+    }
+
+    public final void setDeleteFlag(Integer deleteFlag) {
+        this.deleteFlag = deleteFlag;
+    }
+
+    public final void setDeviceType(Integer deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public final void setId(String id) {
+        this.id = id;
+    }
+
+    public final void setInstallerId(String installerId) {
+        this.installerId = installerId;
+    }
+
+    public final void setInverterType(Integer inverterType) {
+        this.inverterType = inverterType;
+    }
+
+    public final void setNotice2Count(Integer notice2Count) {
+        this.notice2Count = notice2Count;
+    }
+
+    public final void setNoticeEndTime(String noticeEndTime) {
+        this.noticeEndTime = noticeEndTime;
+    }
+
+    public final void setNoticeTarget(String noticeTarget) {
+        this.noticeTarget = noticeTarget;
     }
 
     /**
      * The object is stored as given rather than copied, so later changes the caller makes to it
      * show through getRealTimeData.
      */
-    public final void setRealTimeData(Object obj) {
-        this.realTimeData = obj;
-    }
-
-    public final void setRetryTimes(Integer num) {
-        this.retryTimes = num;
-    }
-
-    public final void setRetryTimesCount(Integer num) {
-        this.retryTimesCount = num;
-    }
-
-    public final void setSource(Integer num) {
-        this.source = num;
-    }
-
-    public final void setState(Integer num) {
-        this.state = num;
-    }
-
-    public final void setTimeZone(Double d) {
-        this.timeZone = d;
-    }
-
-    public final void setTimeZoneStr(String str) {
-        this.timeZoneStr = str;
-    }
-
-    public final void setType(String str) {
-        this.type = str;
-    }
-
-    public final void setUpType(Integer num) {
-        this.upType = num;
-    }
-
-    public final void setUpdateDateStr(String str) {
-        this.updateDateStr = str;
-    }
-
-    public final void setVersionNumNewSub(String str) {
-        this.versionNumNewSub = str;
+    public final void setRealTimeData(Object realTimeData) {
+        this.realTimeData = realTimeData;
+    }
+
+    public final void setRetryTimes(Integer retryTimes) {
+        this.retryTimes = retryTimes;
+    }
+
+    public final void setRetryTimesCount(Integer retryTimesCount) {
+        this.retryTimesCount = retryTimesCount;
+    }
+
+    public final void setSource(Integer source) {
+        this.source = source;
+    }
+
+    public final void setState(Integer state) {
+        this.state = state;
+    }
+
+    public final void setTimeZone(Double timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public final void setTimeZoneStr(String timeZoneStr) {
+        this.timeZoneStr = timeZoneStr;
+    }
+
+    public final void setType(String type) {
+        this.type = type;
+    }
+
+    public final void setUpType(Integer upType) {
+        this.upType = upType;
+    }
+
+    public final void setUpdateDateStr(String updateDateStr) {
+        this.updateDateStr = updateDateStr;
+    }
+
+    public final void setVersionNumNewSub(String versionNumNewSub) {
+        this.versionNumNewSub = versionNumNewSub;
     }
 }
